The main-screen tests only pin down the happy path of Printer Settings and a single bad MAC address. Nothing checks that a second valid address replaces the first, or that a refused address leaves an already saved one alone. That second case matters most, because the vendor would otherwise lose a working printer. Only one kind of malformed address is tried. The menu test also counts five items without checking that the sections the other tests open are really among them. Widen the coverage so these behaviours are pinned down.

Today the Printer Settings coverage has two tests. The first saves "00:11:22:aa:bb:cc" and expects "00:11:22:AA:BB:CC" in LoggedDetails. It also expects the same value refilled into etPrinterAddress after leaving for Instructions and coming back. The second saves "00:11:22:aa:bb", five pairs instead of six. It checks that the latest Toast reads "Error! Please enter a valid  Printer MAC address" and that printerAddress was never written. Both start from a fresh login with nothing stored, so neither says anything about what happens when an address is already saved.

That gap is the real weakness. A save routine can store the first address and ignore later ones. It can also write whatever was typed, or clear the key, before it validates. Storing only the first address, or clearing the key before validating, would pass both current tests. From the vendor's side, the worst outcome is a bad second entry knocking out a printer address that worked. I want one test that saves a valid address and then a second, different valid one, and checks that the second wins. I want another that saves a valid address, then a malformed one, and checks that the first survives in preferences and in the refilled field.

The refusal test itself is narrow. Five pairs only shows that a length check exists. A non-hex pair such as "zz" and an extra seventh pair are two other common ways to get a MAC wrong, and any sensible validator should refuse both. I will not add cases whose fate depends on how the validator is written, such as dashes instead of colons or a bare run of twelve hex digits. I cannot say from this file whether those are meant to be accepted.

Looping over several bad inputs with ShadowToast.getTextOfLatestToast alone has a trap. After the first refusal, the latest Toast already holds the error text. A second input that was silently accepted would still see that stale text and pass. So inside the loop I record ShadowToast.shownToastCount before each save and require exactly one more Toast afterwards. That proves each input produced its own message. The existing checks stay: the text of the latest Toast must still equal the error string, and printerAddress must still be absent after every input, the original five-pair case included. Each assertion carries the MAC as its message, so a failure names the input that slipped through. ShadowToast comes from Robolectric, which the file already uses, so no new dependency comes in.

The error text is now needed in two tests. I will hold it in a private constant on the test class rather than repeating the literal with its double space. That double space is part of the expected message, and a retyped copy could easily lose it. The value stays character for character what the current assertion uses.

For the replacement test, savePrinter is called twice in a row on the same MainActivity. The existing tests call it straight after login, so it probably opens Printer Settings itself before typing and saving. The second address is "a1:b2:c3:d4:e5:f6", so the stored value should be "A1:B2:C3:D4:E5:F6". That value also shows that upper-casing applies to a later save, not just the first. Under a save that ignored later addresses, the stored value would still be "00:11:22:AA:BB:CC" and the test would fail. Leaving for Contact Us and coming back to Printer Settings builds a fresh fragment. That checks the field is refilled with the new address, not a cached old one.

For the keep test, saving "00:11:22:aa:bb:cc" and then "00:11:22:aa:bb" must leave "00:11:22:AA:BB:CC" stored and still show the error Toast. A save that wrote before validating would leave "00:11:22:aa:bb" or "00:11:22:AA:BB" in printerAddress instead. I also reopen the section via Instructions. The refused text is probably still sitting in the old fragment's field, and the vendor should see the stored address when they come back, not the rejected one.

The menu test checks that onCreateOptionsMenu returns true, that five items are inflated and that the first is titled "Sell Airtime". It then opens Contact Us and Sell by id. The other tests open menu_printer, menu_instructions and menu_logout through open, which probably performs the click by id without touching the inflated menu. A section that was dropped from main_menu, or renamed in the layout but not the menu, would still be exercised by those tests. I will check that each of the five ids resolves to an item in the RoboMenu via findItem. Five ids plus a size of five means every item the vendor sees is one the tests cover. The failure message uses the resource entry name, so a missing item is named rather than reported as a bare null.

I considered folding all of this into the existing printer tests, but that would change what they prove. Each new behaviour gets its own test, in keeping with the file's one-scenario-per-method style. Each gets a fresh loggedIn session, so no test leans on preferences left behind by another. The header comment describes Printer Settings as saving an upper-cased address or refusing a malformed one. I will widen it to mention replacement and that refusals leave the stored address alone, so it stays accurate.

Nothing outside the test file changes. The helpers loggedIn, newMobile, open, text, savePrinter and loggedDetails are used exactly as the current tests use them, and no existing check is removed or relaxed. The new tests describe the behaviour the vendor app should have. If either exposes a save routine that writes before validating, the fix belongs in the Printer Settings fragment, not in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after a real login. It covers the opening section and the five-item
- * options menu, Printer Settings saving an upper-cased MAC address or refusing a malformed one,
- * the Instructions and Contact Us texts, and logout clearing the session. Each test gets its
+ * options menu, Printer Settings saving an upper-cased MAC address, replacing it with a later one
+ * and refusing malformed ones without disturbing what is already stored, the Instructions and
+ * Contact Us texts, and logout clearing the session. Each test gets its
  * MainActivity from loggedIn. Sections are switched with open, which clicks a menu item and idles
  * the looper so that the fragment transaction has run before the container is read.
  */
@@ -22,6 +23,8 @@
 /** Jobs 3 and 7 to 10: the main screen and its sections. */
 public class MainScreenTest extends VendorAppTest {
 
+    private static final String INVALID_MAC = "Error! Please enter a valid  Printer MAC address";
+
     @Test
     public void opensOnTheTillAndOffersFiveSections() throws Exception {
         MainActivity main = loggedIn(newMobile(), "10");
@@ -33,6 +36,11 @@
         assertTrue(main.onCreateOptionsMenu(menu));
         assertEquals(5, menu.size());
         assertEquals("Sell Airtime", menu.getItem(0).getTitle());
+        // Every section the tests open by id must really be one of the five inflated items.
+        for (int id : new int[]{R.id.menu_sell, R.id.menu_printer, R.id.menu_instructions,
+                R.id.menu_contact, R.id.menu_logout}) {
+            assertNotNull(main.getResources().getResourceEntryName(id), menu.findItem(id));
+        }
         assertTrue(open(main, R.id.menu_contact) instanceof menu4_Fragment);
         assertTrue(open(main, R.id.menu_sell) instanceof menu1_Fragment);
     }
@@ -51,13 +59,31 @@
     }
 
     @Test
+    public void printerSettingsReplaceAnEarlierMac() throws Exception {
+        MainActivity main = loggedIn(newMobile(), "10");
+        // A second valid address must overwrite the first, upper-cased like it, and be the one
+        // refilled when Printer Settings is built again.
+        savePrinter(main, "00:11:22:aa:bb:cc");
+        savePrinter(main, "a1:b2:c3:d4:e5:f6");
+        assertEquals("A1:B2:C3:D4:E5:F6", loggedDetails().getString("printerAddress", null));
+        open(main, R.id.menu_contact);
+        open(main, R.id.menu_printer);
+        assertEquals("A1:B2:C3:D4:E5:F6", text(main, R.id.etPrinterAddress));
+    }
+
+    @Test
     public void printerSettingsRefuseAnInvalidMac() throws Exception {
         MainActivity main = loggedIn(newMobile(), "10");
-        // With only five hex pairs the save is expected to be refused with a Toast, and
-        // printerAddress is never written.
-        savePrinter(main, "00:11:22:aa:bb");
-        assertEquals("Error! Please enter a valid  Printer MAC address", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedDetails().contains("printerAddress"));
+        // Five hex pairs, a non-hex pair and seven pairs are each expected to be refused with a
+        // Toast of their own, and printerAddress is never written. Counting Toasts keeps a stale
+        // error from an earlier input from passing for a later one.
+        for (String mac : new String[]{"00:11:22:aa:bb", "00:11:22:aa:bb:zz", "00:11:22:aa:bb:cc:dd"}) {
+            int toasts = ShadowToast.shownToastCount();
+            savePrinter(main, mac);
+            assertEquals(mac, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(mac, INVALID_MAC, ShadowToast.getTextOfLatestToast());
+            assertFalse(mac, loggedDetails().contains("printerAddress"));
+        }
     }
 
     @Test
@@ -89,4 +115,18 @@
         open(main, R.id.menu_sell);
         started(Login.class);
     }
+
+    @Test
+    public void printerSettingsKeepTheSavedMacWhenANewOneIsRefused() throws Exception {
+        MainActivity main = loggedIn(newMobile(), "10");
+        // A refused address must leave the working one in place, both in LoggedDetails and in
+        // the field shown when the vendor comes back to Printer Settings.
+        savePrinter(main, "00:11:22:aa:bb:cc");
+        savePrinter(main, "00:11:22:aa:bb");
+        assertEquals(INVALID_MAC, ShadowToast.getTextOfLatestToast());
+        assertEquals("00:11:22:AA:BB:CC", loggedDetails().getString("printerAddress", null));
+        open(main, R.id.menu_instructions);
+        open(main, R.id.menu_printer);
+        assertEquals("00:11:22:AA:BB:CC", text(main, R.id.etPrinterAddress));
+    }
 }
